The gift tests read balances too loosely. A refused purchase is checked only for the missing gift, and the reroll, keep and sell flow trusts the balance on screen. The stored balance and gifts should be checked after each paid or refused action, so that a wrong charge fails where it happens.

After the "Недостаточно zP" toast, the first test only asserts that gifts(bob) is empty. That proves no gift was delivered, but not that the sender kept the 20 zP. In the second test, the reroll is confirmed by the text "Баланс: 90.00 zP", the keep action only by its message, and the sale by "Баланс: 102.50 zP" plus an empty gift list. No stored balance is read at any of these points, so a screen that computes the balance itself could hide a server that charged nothing or too much.

I read the profile back at each of these points. In the second test, the same two facts matter three times, so a local function beside the steps takes the expected balance and the expected gift tags and compares both against one profile read. Comparing tags reuses the gift value the test already clicks on, and it also shows that the reroll and the keep action leave that same gift in place rather than adding or replacing one. Waiting for more text on screen would not help, because it would still only test the UI.

Suppose the server refuses the rose but still deducts 5 zP. The present assertion passes, since Bob has no gift. With the new one, 20f is expected, 15f is found, and the test stops there. Or suppose the reroll shows 90.00 while the server still stores 100: the present lines accept it, whereas the new check expects 90f and fails before the keep action.

The reads come after the toast, the balance text or the answer message, so the server has probably finished each action by then. The comparisons are exact, and 20, 90 and 102.5 are all exactly representable as Float. The server's sale price should be exact as well, though a rounded price would still have to be checked. The final check for no gifts stays just as strict, because an empty list of tags is now expected together with 102.5f.

@@ -69,6 +69,8 @@
         compose.waitForToast("Недостаточно zP")
         // With 20 zP the rose is refused, and the server must have no gift for Bob.
         assertTrue(gifts(bob).isEmpty())
+        // A refused gift must not cost anything either.
+        assertEquals(20f, stub.call { getProfile(stub.userId) }.user!!.zenPoints)
 
         compose.onNodeWithText("Сердце").performClick()
         compose.waitForToast("Подарок успешно отправлен!")
@@ -101,16 +103,26 @@
         step("gift_determine_button", "Редкость:")
         // The profile reloads after the answer; the row then shows the gift with its rarity.
         compose.waitUntil(WAIT_MS) { compose.onAllNodesWithText("Редкость не определена", substring = true).fetchSemanticsNodes().isEmpty() }
+
+        // Compares the balance and the gifts stored on the server, not the ones on the screen.
+        fun assertStored(zenPoints: Float, giftTags: List<String>) {
+            val user = stub.call { getProfile(stub.userId) }.user!!
+            assertEquals(zenPoints, user.zenPoints)
+            assertEquals(giftTags, user.gifts.orEmpty().map { "gift_${it.id}" })
+        }
         step("gift_reroll_button", "Новая редкость:")
         compose.waitForText("Баланс: 90.00 zP")
+        assertStored(90f, listOf(gift))
         step("gift_keep_button", "Подарок оставлен в профиле")
+        // Keeping the gift is free and leaves the same gift in the profile.
+        assertStored(90f, listOf(gift))
         compose.onNodeWithTag("gift_sell_button").performScrollTo().performClick()
         compose.waitForToast("Подарок продан")
         compose.waitForTagGone(gift)
         // The balance goes from 90.00 zP after the kept reroll to 102.50 zP, so the sale credited
         // 12.50 zP.
         compose.waitForText("Баланс: 102.50 zP")
-        assertTrue(gifts(stub.userId).isEmpty())
+        assertStored(102.5f, emptyList())
 
         // Each rarity has its own border colour, and a gift without one a neutral colour.
         assertEquals(5, listOf("common", "rare", "epic", "legendary", null).map(::getRarityColor).toSet().size)
